An action's model data silently loses anything that has nothing to show. An action with no parameters comes back as an empty object, so even its name is gone, and a parameter whose value is null vanishes without a trace. A consumer then cannot tell "takes no arguments" or "not set yet" from "does not exist". Let a caller ask, per action, for model data that always carries the action and names every parameter, with a JSON null where a value is missing. The choice must survive parcelling, and actions that do not ask for it must produce what they produce today.

The gap sits in getModelData. It fills an inner object with the description and the parameter values, and it hangs that object under the action name. The only place that writes the name key is the body of the loop over the parameters, and the comment there says as much: no parameters means an empty object. The outer result therefore depends on something unrelated to whether the action exists.

There is a second, quieter loss in the same loop. Each value goes straight into desc.put, and on Android JSONObject.put with a null value removes the key instead of storing anything. No exception is raised, so the catch block does not log it either. A parameter whose getValue returns null simply leaves no mark, and a null description behaves the same way.

Take an action named "reboot" with description "Restart" and no parameters. Today the inner object receives the description, the loop body never runs, and the result is {}. With the option on, the name key is written before the loop, so the result is {"reboot":{"description":"Restart"}}. With the option off, it is still {}.

Now take "scan" with description "Scan channels", a parameter "band" valued "5G" and a parameter "channel" whose value is null. Today the inner object holds only the description and "band":"5G". With the option on it also holds "channel":null, so a reader learns that the parameter exists and has not been filled in. The entry for "band" is identical in both modes.

The present behaviour is also uneven. An action whose single parameter is null does reach result.put in the loop, because removing an absent key does not throw, so it appears under its name with just a description. An action with no parameters at all does not appear. Both losses come from the same idea, that nothing to show means nothing written, so I treat them as one option and not two separate switches.

I do not want to change the default. The model data is probably sent on or compared somewhere beyond this class, and an extra key or an explicit null could matter to whoever receives it. An opt-in leaves every existing action alone. A boolean field that starts as false gives exactly that, including for the parser, which builds actions with a name and a description and then uses setters for the rest.

I consider passing the choice as an argument to getModelData instead. That method is an override, so code that holds the object through the interface would have no way to reach a variant with a parameter. Keeping the choice on the action means whoever sets the action up decides once, and any later caller of the ordinary method gets the right shape. It also matches how title and the rendering fields are configured, through plain setters.

State on the object brings an obligation, because Action is a Parcelable. If the flag were not written, an action marked in one component would arrive in another with the default, and its model data would shrink again with no sign of why. So the flag has to go into writeToParcel and come back out in the private constructor. I write it as an int, 1 or 0, since that works on every Android version without depending on a newer boolean method.

I put the flag after the map on both sides. The reads of the existing fields then keep their relative order, and the only new rule is that one int follows. The comment on the constructor describes the sequence as five strings and then the map, which stops being true, so it has to mention the flag. The file's header also needs a sentence about the two shapes of model data.

For null values I use JSONObject.NULL, which is the library's own way to say that a key is present with a null value. An empty string would be the other candidate, but it is a legitimate parameter value, and a consumer could not separate "set to empty" from "never set". The substitution belongs in one small private helper used for both the description and the parameters, so that the rule cannot drift between the two calls. When the option is off, the helper passes the value through untouched.

Writing the name key before the loop relies on JSONObject holding the inner object by reference, so that values added afterwards still show up. The present loop already depends on this: it puts the same desc under the name on the first pass and keeps adding to it on later passes. The put inside the loop has to stay for the default mode. In complete mode it merely stores the same object again, which is harmless, and avoiding that would cost a branch for no visible gain.

Error handling can follow what is there. The early put of the name goes in the same try as the description and shares its log message. If a parameter value is one that JSONObject rejects, the catch in the loop logs it and moves on as before, and in complete mode the action key is already in place, so the action is still reported with whatever values succeeded. One old oddity remains: a parameter called "description" shares a key with the action's own description. If its value is null it removes the description today, and in complete mode it would replace it with a JSON null. I leave that collision alone, since resolving it would mean a different layout.

Tests should pin the default first: no parameters gives an empty object, and a null-valued parameter is absent while its neighbours are present. Then the same two actions with the option on: the name key exists with the description inside, and the null parameter satisfies both has and isNull. An action with a null description is worth a case too, because it goes through the same helper. A parameter with an ordinary value should compare equal in both modes.

A parcel round trip deserves its own test, once with the option on and once off, checking that the flag and the strings and map before it all come back. That catches a read without a matching write, or the two sides falling out of order, which is the likeliest slip here. It has to run against a real or faithfully simulated Parcel, and likewise a real JSONObject, because a stub that ignores nulls would hide the very behaviour this option is about.

@@ -1,9 +1,11 @@
 /*
  * Models a named plugin action with a description, display fields and a map of Parameter objects,
  * and turns it into two JSON shapes. getMetadata gives the descriptive fields, and getModelData
- * gives the current parameter values keyed under the action name. Actions also move between
- * Android components as a Parcelable, so writeToParcel and the private Parcel constructor must
- * handle the fields in the same order.
+ * gives the current parameter values keyed under the action name. By default getModelData leaves
+ * out whatever has no value, down to the whole action when it has no parameters; an action marked
+ * with setCompleteModelData keeps those entries. Actions also move between Android components as
+ * a Parcelable, so writeToParcel and the private Parcel constructor must handle the fields in the
+ * same order.
  */
 package com.huawei.netopen.mobile.sdk.plugin.model;
 
@@ -47,14 +49,21 @@
     private String description;
     private String rendered;
     private String renderedIcon;
+    /**
+     * Whether getModelData keeps entries that have nothing to show: the action key when there are
+     * no parameters, and a JSON null for a description or parameter without a value. Off by
+     * default, which drops them.
+     */
+    private boolean completeModelData;
 
     public Action() {
     }
 
     /**
-     * Reads the five strings and then the map in exactly the order writeToParcel writes them;
-     * reordering either side shifts every field, and the Parameter class loader lets the map
-     * values be recreated.
+     * Reads the five strings, the map and then the complete model data flag in exactly the order
+     * writeToParcel writes them; reordering either side shifts every field, and the Parameter
+     * class loader lets the map values be recreated. The flag travels as an int, where 1 means
+     * on.
      */
     private Action(Parcel in) {
         this.name = in.readString();
@@ -63,6 +72,7 @@
         this.rendered = in.readString();
         this.renderedIcon = in.readString();
         this.parameters = in.readHashMap(Parameter.class.getClassLoader());
+        this.completeModelData = in.readInt() == 1;
     }
 
     public Action(String name, String description) {
@@ -96,23 +106,35 @@
         return metaData;
     }
 
+    /**
+     * Builds {name: {description, parameter name: parameter value, ...}}; for example, name
+     * "reboot" with a parameter "delay" valued "5" yields
+     * {"reboot":{"description":...,"delay":"5"}}.
+     *
+     * By default a "delay" without a value is left out, and "reboot" without any parameters
+     * yields an empty object. With complete model data switched on, the first case yields
+     * {"reboot":{"description":...,"delay":null}} and the second
+     * {"reboot":{"description":...}}.
+     */
     @Override
     public JSONObject getModelData() {
-        // Builds {name: {description, parameter name: parameter value, ...}}; for example, name
-        // "reboot" with a parameter "delay" valued "5" yields
-        // {"reboot":{"description":...,"delay":"5"}}.
         JSONObject result = new JSONObject();
         JSONObject desc = new JSONObject();
         try {
-            desc.put("description", description);
+            putModelValue(desc, "description", description);
+            if (completeModelData) {
+                // Written ahead of the loop so an action with no parameters keeps its key; result
+                // holds desc by reference, so the values put below still show up in it.
+                result.put(name, desc);
+            }
         } catch (JSONException e) {
             Logger.error(TAG, "getModelData has JSONException");
         }
         for (Parameter property : parameters.values()) {
             try {
-                desc.put(property.getName(), property.getValue());
-                // The action name key is only written inside the loop, so an action with no
-                // parameters yields an empty object.
+                putModelValue(desc, property.getName(), property.getValue());
+                // Without complete model data this is the only place that writes the action name
+                // key, so an action with no parameters yields an empty object.
                 result.put(name, desc);
             } catch (JSONException e) {
                 Logger.error(TAG, "getModelData has JSONException");
@@ -139,6 +161,26 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether getModelData keeps the action and its parameters even where they have no
+     * value to show.
+     */
+    public boolean isCompleteModelData() {
+        return completeModelData;
+    }
+
+    /**
+     * Chooses between the two forms of getModelData for this action. The choice is carried along
+     * when the action is written to a Parcel.
+     *
+     * @param completeModelData true to always include the action name and to give a missing
+     *                          description or parameter value as a JSON null, false to leave
+     *                          such entries out
+     */
+    public void setCompleteModelData(boolean completeModelData) {
+        this.completeModelData = completeModelData;
     }
 
     public void setDescription(String description) {
@@ -173,5 +215,18 @@
         dest.writeString(this.rendered);
         dest.writeString(this.renderedIcon);
         dest.writeMap(this.parameters);
+        dest.writeInt(this.completeModelData ? 1 : 0);
+    }
+
+    /**
+     * Puts one value into the model data. JSONObject.put takes a null value as a request to remove
+     * the key, so complete model data swaps it for JSONObject.NULL, which keeps the key.
+     */
+    private void putModelValue(JSONObject target, String key, Object value) throws JSONException {
+        if (value == null && completeModelData) {
+            target.put(key, JSONObject.NULL);
+        } else {
+            target.put(key, value);
+        }
     }
 }
